A wrapper can only bind at the exact index it is given. Code that binds the arguments of one fragment, counting from 1, therefore cannot be reused when that fragment sits after other arguments in a larger SQL statement. Please let a wrapper be created, for either kind of delegate, with a number of leading arguments to skip, so every bind lands that many positions later. A negative number should be refused with IllegalArgumentException, and so should a bind index below 1 when arguments are being skipped. Wrappers created as today must behave exactly as now.

Each bind method here takes an index and hands it on untouched. In d the SQLiteProgram branch calls bindDouble(index, value) and the other branch calls d(value, index) on the s64; e, H, c and b follow the same pattern. The wrapper therefore has one fixed idea of where argument 1 is: it is argument 1 of the whole statement. Nothing in the constructors lets a caller say otherwise, because they take only the delegate.

That is a real limit for composed SQL. Suppose a filter fragment has two placeholders and some code binds them as 1 and 2. If the fragment is placed after three other placeholders, the right positions are 4 and 5. Today the binding code has to know about its surroundings and do the addition itself, or it overwrites somebody else's arguments. The wrapper is the single point every one of those binds goes through, so the shift belongs here.

I want the offset to be fixed at construction, beside kind and delegate, which are already final and set there. A setter would make the meaning of an index depend on when the call happens, and two fragments sharing one wrapper could disturb each other. With a final field, each fragment gets its own wrapper over the same program, and its numbering never moves. An offset parameter on the bind methods is not an option either, since they override the sx4 signatures.

Both constructors need the choice. Supporting only the SQLiteProgram side would leave a wrapper whose abilities depend on its kind, when the point of the class is that callers need not care. So each constructor gains a two-argument form, and the existing one-argument forms delegate to it with 0. I know that Function4Adapter builds a wrapper from an SQLiteQuery alone and passes it to a bind call; that expression still resolves to the one-argument SQLiteProgram constructor and gets an offset of 0.

The null handling in the constructors has to survive this. The SQLiteProgram form calls delegate.getClass() so that a null program fails immediately, and the comment above it notes that the s64 form has no such check. Both facts remain true if the bodies move whole into the two-argument forms. I check the offset after the delegate is stored, so a null program combined with a bad offset still reports the null first.

For the arithmetic I prefer one private method that maps a caller's index to the delegate's position, used by all ten delegate calls. Writing the addition out ten times would work, but a single forgotten branch would send one value type to the wrong slot, and that is hard to notice. It also gives the one awkward case, an index below 1, a single home.

That case matters because shifting can hide a mistake. Without an offset, bindLong(0, 7) on an SQLiteProgram is rejected by the platform, which throws IllegalArgumentException for an index below 1. With an offset of 3, a plain sum would turn index 0 into 3, a perfectly valid position that belongs to the preceding arguments, and the value would silently replace what was bound there. So when the offset is positive, an index below 1 has to throw IllegalArgumentException before the delegate is touched.

I deliberately leave that check off when the offset is 0. In that state the sum equals the index the caller passed, so the delegate sees exactly the number it sees now and answers a bad one in its own way. A check there would replace the platform's message for one kind, and might change the result for an s64, whose treatment of such an index I would have to look up. A negative offset has no sensible meaning, so it is refused at construction.

Two examples make the difference concrete. Today b(2, 40L) on a wrapper over an SQLiteProgram calls bindLong(2, 40L), and it does the same afterwards when no offset is given. On a wrapper created with offset 3, the same call reaches bindLong(5, 40L). Likewise e(1) gives bindNull(1) without an offset and bindNull(4) with it. In H and c the value.getClass() line still runs before the index is mapped, so a null value throws NullPointerException first, as now.

Some limits remain. The wrapper does not know how many placeholders the fragment has, so an index that is too large can still run into the arguments that follow; catching that would need a second number, which I do not think is worth it yet. Also, two wrappers over one program share its lifetime, so closing either closes the program for both. I want the constructor's comment to say that, because sharing a program between wrappers becomes a natural thing to do.

A test should cover all five bind methods against both kinds of delegate with offset 3, since a branch that misses the mapping is the likeliest slip. It should also pin that the one-argument constructors pass indexes through unchanged, including 0, that offset -1 throws IllegalArgumentException from both constructors, and that index 0 with a positive offset throws without any call reaching the delegate.

@@ -15,27 +15,66 @@
      */
     public final int kind;
     public final Closeable delegate;
+    /**
+     * Added to every bind index before it reaches delegate; 0 unless the constructor was given one.
+     */
+    public final int indexOffset;
 
     public SqliteStatementWrapper(final SQLiteProgram delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Binds a fragment that follows indexOffset other arguments in the program, so that index 1
+     * here is argument indexOffset + 1 there. Closing this wrapper still closes the whole program.
+     */
+    public SqliteStatementWrapper(final SQLiteProgram delegate, int indexOffset) {
         kind = 0;
         // Throws NullPointerException at once for a null program, while the s64 constructor has no
         // such check.
         delegate.getClass();
         this.delegate = delegate;
+        this.indexOffset = checkOffset(indexOffset);
     }
 
     public SqliteStatementWrapper(s64 statement) {
+        this(statement, 0);
+    }
+
+    /**
+     * Same as the SQLiteProgram form: index 1 here is argument indexOffset + 1 of the statement.
+     */
+    public SqliteStatementWrapper(s64 statement, int indexOffset) {
         kind = 1;
         delegate = statement;
+        this.indexOffset = checkOffset(indexOffset);
+    }
+
+    private static int checkOffset(int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        return indexOffset;
+    }
+
+    /**
+     * Maps a caller's index to the delegate's. With an offset, an index below 1 would land on an
+     * argument before the fragment, so it is refused; without one the delegate judges the index.
+     */
+    private int position(int index) {
+        if (indexOffset > 0 && index < 1) {
+            throw new IllegalArgumentException("Bind index must be at least 1: " + index);
+        }
+        return indexOffset + index;
     }
 
     @Override public final void d(double value, int index) {
         switch (kind) {
             case 0:
-                ((SQLiteProgram) this.delegate).bindDouble(index, value);
+                ((SQLiteProgram) this.delegate).bindDouble(position(index), value);
                 return;
             default:
-                ((s64) this.delegate).d(value, index);
+                ((s64) this.delegate).d(value, position(index));
                 return;
         }
     }
@@ -43,10 +82,10 @@
     @Override public final void e(int index) {
         switch (kind) {
             case 0:
-                ((SQLiteProgram) this.delegate).bindNull(index);
+                ((SQLiteProgram) this.delegate).bindNull(position(index));
                 return;
             default:
-                ((s64) this.delegate).e(index);
+                ((s64) this.delegate).e(position(index));
                 return;
         }
     }
@@ -57,11 +96,11 @@
                 // A null string throws NullPointerException on both paths before binding, so nulls
                 // must go through e(index).
                 value.getClass();
-                ((SQLiteProgram) this.delegate).bindString(index, value);
+                ((SQLiteProgram) this.delegate).bindString(position(index), value);
                 return;
             default:
                 value.getClass();
-                ((s64) this.delegate).H(index, value);
+                ((s64) this.delegate).H(position(index), value);
                 return;
         }
     }
@@ -70,11 +109,11 @@
         switch (kind) {
             case 0:
                 value.getClass();
-                ((SQLiteProgram) this.delegate).bindBlob(index, value);
+                ((SQLiteProgram) this.delegate).bindBlob(position(index), value);
                 return;
             default:
                 value.getClass();
-                ((s64) this.delegate).c(index, value);
+                ((s64) this.delegate).c(position(index), value);
                 return;
         }
     }
@@ -82,10 +121,10 @@
     @Override public final void b(int index, long value) {
         switch (kind) {
             case 0:
-                ((SQLiteProgram) this.delegate).bindLong(index, value);
+                ((SQLiteProgram) this.delegate).bindLong(position(index), value);
                 return;
             default:
-                ((s64) this.delegate).b(index, value);
+                ((s64) this.delegate).b(position(index), value);
                 return;
         }
     }
